The arrow roulette's spin does not land where it stops. A canned spin animation plays first, and the result angle is only drawn afterwards on a separate two-second timer. So the arrow ends its spin wherever the animation file leaves it, then snaps to a different direction. Each spin also has the same shape, and the result is lost when the dialog is recreated, for example on screen rotation.

The arrow should turn smoothly from where it rests and slow down onto the chosen direction. Spins should vary in length, and the final direction should survive recreation. Taps during a spin should still be ignored.

Today a spin is two unrelated steps. randomize starts spinAnimation, which onCreateDialog loads from the anim_spin resource through AnimationUtils. It then posts a SpinRotateTask with a fixed 2000 ms delay. Only when that task runs does it call generator.nextInt(360), build a rotation matrix and swap in a rotated copy of arrowBitmap. The result angle does not exist while the animation plays, so the animation cannot end on it. Whatever orientation the XML animation finishes at, the arrow then jumps to the drawn angle. The 2000 ms timer is also not tied to the animation's real duration, so the two can probably drift apart if the resource is ever retuned.

The second weakness is the busy check in randomize. It relies on getAnimation() returning null before the first spin, and again after SpinRotateTask calls clearAnimation(). The NullPointerException catch branch is therefore the normal spin path, and the hasEnded() branch only filters taps during a spin. The inner hasEnded() test right after startAnimation is practically never true. The logic works, but only by accident.

The third is state. onCreateDialog always shows the unrotated arrowBitmap. When the fragment recreates its dialog, the arrow comes back pointing where it was drawn and the last result is gone.

The cleanest fix is to decide the angle before the spin and let the animation end on it. randomize draws targetAngle from generator.nextInt(360), the same call and range as now, plus a number of full turns: MIN_TURNS (3) plus generator.nextInt(MAX_EXTRA_TURNS + 1), so 3 to 5. It then builds a RotateAnimation around the view's centre, with both pivots at 0.5 relative to self. It uses a DecelerateInterpolator and SPIN_DURATION of 2000 ms, so a spin still takes two seconds. The arrow visibly slows down and stops exactly on its result.

The sweep has to start from where the arrow rests. I keep the resting angle in a new field, restAngle, always in [0, 360). The image on screen already shows the bitmap rotated by restAngle, so the animation runs from 0 to sweep relative to that image. sweep is turns * 360 plus the clockwise offset from restAngle to targetAngle. That offset is ((targetAngle - restAngle) % 360 + 360) % 360. The double modulo matters because Java's % keeps the sign of the dividend, and a plain difference would be negative whenever the new target is below the old rest angle.

Two worked examples. First spin on a fresh dialog: restAngle is 0. Say the generator gives a target of 90 and 3 turns. The offset is 90, the sweep is 1170 degrees, and the arrow ends at 0 + 1170, which is 90 modulo 360. Under the present lines the same draw of 90 would come after the XML spin, and the arrow would snap to 90 from wherever the animation left it. Second spin: restAngle is 90, the target is 30 and there are 4 turns. The offset is (-60 % 360 + 360) % 360, which is 300. The sweep is 1740, and 90 + 1740 = 1830 is 30 modulo 360, as intended.

When the rotation ends, the displayed image must become a real rotated bitmap again. That keeps the rest of the design intact: the arrow is always a rotated copy of the unrotated arrowBitmap, and rotations never add up. The animation listener's onAnimationEnd stores targetAngle into restAngle and posts a SpinRotateTask on arrowImage. SpinRotateTask keeps its name and no-argument constructor, but it now rotates by restAngle instead of drawing its own random number. Its clearAnimation, setImageBitmap and CENTER_INSIDE steps stay. setFillAfter(true) keeps the final transform in place until the swap. I post the task instead of running it inside the callback so the swap happens after the animation's last frame. Clearing an animation from inside its own end callback can probably cause a one-frame flicker.

For the busy check I use an explicit spinning flag instead of the getAnimation() and NullPointerException pattern. randomize sets it just before startAnimation. SpinRotateTask clears it at the end of run, outside the try, so an exception in the bitmap work cannot leave the roulette locked. Clearing it in run rather than in onAnimationEnd closes a small window: otherwise a tap between the end callback and the posted swap could start a new spin that the swap would then clear. The same guard returns early when arrowBitmap is null. The default branch of the type switch returns before any bitmap is decoded. The action_random button is still wired to the dialog, and probably reaches randomize through ShareDialog. Today that path starts the XML animation and then has SpinRotateTask fail silently. Now it does nothing.

I considered keeping anim_spin and only syncing the timer. That would not fix the jump, because the XML animation's end angle is fixed in the resource while the result is random. Rotating the view itself with a rotation property would be simpler, but the file sticks to bitmap copies and view animations, which suit older platform versions. So RotateAnimation plus the existing bitmap swap is the consistent choice. With the loaded animation gone, the spinAnimation field, its loading lines and the AnimationUtils import go away. DecelerateInterpolator and RotateAnimation are imported. Animation stays, for its RELATIVE_TO_SELF constants and AnimationListener.

For recreation, I override onSaveInstanceState, call super first, and store restAngle under KEY_ANGLE. onCreateDialog reads it back from savedInstance when that is non-null, next to where it reads the type from the arguments. After showing the unrotated bitmap as before, it runs a SpinRotateTask directly if restAngle is not 0, so the arrow reappears where it stopped. A fresh dialog still starts with restAngle 0 and shows the unrotated arrow exactly as today. newInstance(0) and newInstance(1) behave as before apart from how the spin looks. The tip toast, hidden buttons and listeners are untouched.

There are edge cases. If the dialog is dismissed mid-spin, the posted task runs against a detached view, which is harmless. A target equal to the current rest angle gives an offset of 0, so the spin is whole turns only, which is still a valid result. The rotated bitmap's bounds grow at angles like 45 degrees, and CENTER_INSIDE shrinks it slightly. This already happens today, so the arrow may change size a little when the animated image is swapped for the rotated copy. That is the same trade-off the current code makes.

Several comments become false and need mending. The header says randomize posts SpinRotateTask two seconds later. SpinRotateTask's comment says the angle comes from generator.nextInt(360) inside the task. The randomize comments describe the getAnimation() null trick. The comment on the initial image says it is always the unrotated arrow. Each of these is rewritten to match the new flow.

A test should pin down several things. The offset formula must give values in [0, 360) for targets below, equal to and above the rest angle. restAngle + sweep must equal the target modulo 360. A second randomize call while spinning must start nothing. randomize with a null bitmap must do nothing. Saving and restoring state must bring back the same restAngle and a rotated image rather than the unrotated one.

@@ -2,10 +2,11 @@
  * Shows a full-screen translucent dialog with a roulette arrow that spins and then comes to rest
  * at a random angle. newInstance stores the roulette type in the arguments, and onCreateDialog
  * reads it to pick the single or double arrow bitmap and to hook the arrow image to randomize.
- * randomize starts the spin animation and posts SpinRotateTask two seconds later, which draws a
- * rotated copy of the bitmap in place of the original. The bitmap and its size fields are set in
- * onCreateDialog and read by SpinRotateTask, so a spin needs the dialog to have been created with
- * type 0 or 1.
+ * randomize draws the resting angle up front and plays a decelerating rotation from the arrow's
+ * current position to that angle; when the rotation ends SpinRotateTask draws a rotated copy of
+ * the bitmap in place of the animated one. The resting angle is kept across dialog recreation.
+ * The bitmap and its size fields are set in onCreateDialog, so randomize does nothing unless the
+ * dialog was created with type 0 or 1.
  */
 package br.com.ixdarex.randomics.dialog;
 
@@ -22,7 +23,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.Toast;
@@ -36,7 +38,25 @@
 public class ArrowRouletteDialog extends ShareDialog {
     //Declaracao da seta e de animacao
     private ImageView arrowImage;
-    private Animation spinAnimation;
+    /**
+     * Length of one spin in milliseconds, the same two seconds a spin has always taken.
+     */
+    private static final long SPIN_DURATION = 2000;
+    /**
+     * Every spin makes at least MIN_TURNS full turns plus up to MAX_EXTRA_TURNS more before
+     * settling, so consecutive spins do not look alike.
+     */
+    private static final int MIN_TURNS = 3;
+    private static final int MAX_EXTRA_TURNS = 2;
+    private static final String KEY_ANGLE = "ANGLE";
+    /**
+     * Angle in degrees, in [0, 360), at which the arrow currently rests. 0 is the arrow as drawn.
+     */
+    private int restAngle = 0;
+    /**
+     * True while a spin is playing, so taps during a spin are ignored.
+     */
+    private boolean spinning = false;
 
     /**
      * Type 0 gives the one-arrow roulette and 1 the two-arrow one; onCreateDialog sets up no arrow
@@ -70,10 +90,10 @@
             try {
                 //Variavel de rotacao da seta, POSITIVA
                 Matrix matrix = new Matrix();
-                // The angle comes from generator.nextInt(360); for example 90 turns the arrow a
-                // quarter turn clockwise from its drawn position. The rotation is applied to the
-                // unrotated arrowBitmap each time, so angles never add up across spins.
-                matrix.postRotate(generator.nextInt(360));
+                // The angle is restAngle, chosen by randomize before the spin started; for example
+                // 90 turns the arrow a quarter turn clockwise from its drawn position. The rotation
+                // is applied to the unrotated arrowBitmap each time, so angles never add up.
+                matrix.postRotate(restAngle);
                 // createBitmap with a rotation matrix returns a new bitmap whose bounds grow to
                 // hold the rotated image, and the true flag filters it to smooth the edges.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(arrowBitmap, 0, 0, arrowWidth, arrowHeight, matrix, true);
@@ -85,6 +105,9 @@
                 arrowImage.setScaleType(ScaleType.CENTER_INSIDE);
             } catch (Exception ignored) {
             }
+            // Released only once the rotated image is in place, so a tap between the end of the
+            // animation and this swap cannot start a spin that the swap would then clear.
+            spinning = false;
         }
     }
 
@@ -100,21 +123,46 @@
 
     @Override
     public void randomize() {
-        try {
-            // Before the first spin getAnimation returns null, so this check throws and the catch
-            // branch handles the first spin. After that, a new spin starts only once the previous
-            // animation has ended, so taps during a spin are ignored.
-            if (arrowImage.getAnimation().hasEnded()) {
-                //Chama animacao da seta
-                arrowImage.startAnimation(spinAnimation);
-                if (arrowImage.getAnimation().hasEnded())
-                    new Handler().postDelayed(new SpinRotateTask(), 2000);
-            }
-        } catch (NullPointerException e) {
-            // First spin: start the animation and post the final rotation 2000 ms later.
-            arrowImage.startAnimation(spinAnimation);
-            new Handler().postDelayed(new SpinRotateTask(), 2000);
-        }
+        // Without an arrow bitmap (a type other than 0 or 1) there is nothing to spin, and a
+        // tap while the arrow is still turning is ignored.
+        if (arrowBitmap == null || spinning)
+            return;
+
+        // The resting angle is drawn before the spin so the animation can end exactly on it.
+        final int targetAngle = generator.nextInt(360);
+        int turns = MIN_TURNS + generator.nextInt(MAX_EXTRA_TURNS + 1);
+        // Clockwise distance from the current resting angle to the target, in [0, 360).
+        int offset = ((targetAngle - restAngle) % 360 + 360) % 360;
+        float sweep = turns * 360f + offset;
+
+        //Chama animacao da seta
+        // The image already shows the arrow at restAngle, so the rotation starts at 0 and ends
+        // sweep degrees later, which leaves the arrow pointing at targetAngle.
+        RotateAnimation spin = new RotateAnimation(0f, sweep,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION);
+        spin.setInterpolator(new DecelerateInterpolator());
+        spin.setFillAfter(true);
+        spin.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                restAngle = targetAngle;
+                // Posted rather than run here, so the swap to the rotated bitmap happens after
+                // the animation has drawn its last frame.
+                arrowImage.post(new SpinRotateTask());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        spinning = true;
+        arrowImage.startAnimation(spin);
     }
 
 
@@ -123,6 +171,9 @@
         //Chama tipo de roleta pressionada
         if (getArguments() != null)
             rouletteType = getArguments().getInt("TYPE");
+        // A recreated dialog comes back with the angle the arrow was resting at.
+        if (savedInstance != null)
+            restAngle = savedInstance.getInt(KEY_ANGLE, 0);
 
         // The translucent no-title theme, the fully transparent background and the MATCH_PARENT
         // size together make the layout cover the screen over the activity.
@@ -161,9 +212,6 @@
             // The dialog itself is the click listener for the random and close buttons.
             view.findViewById(R.id.action_random).setOnClickListener(this);
             view.findViewById(R.id.action_close).setOnClickListener(this);
-
-            //Chama o Anim, XML para mover a seta por toda roleta
-            spinAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_spin);
 
             //Escolhe a seta conforme o tipo da roleta (modelo com 1 ou 2 setas)
             switch (rouletteType) {
@@ -185,10 +233,19 @@
                     Toast.makeText(getActivity(), R.string.roulette_tip, Toast.LENGTH_SHORT).show();
                     return dialog;
             }
-            // Shows the unrotated arrow as the starting position.
+            // Shows the arrow at its resting angle: unrotated on a fresh dialog, or where the last
+            // spin left it when the dialog is recreated.
             arrowImage.setImageBitmap(arrowBitmap);
             arrowImage.setScaleType(ScaleType.CENTER_INSIDE);
+            if (restAngle != 0)
+                new SpinRotateTask().run();
             Toast.makeText(getActivity(), R.string.roulette_tip, Toast.LENGTH_SHORT).show();
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANGLE, restAngle);
+    }
 }
